Deleting a picture note is supposed to happen once, and only after the user confirms it. Today the presenter deletes whenever it is told to. It does not check that a confirmation was ever shown, and a repeated call closes the view again and starts a second delete for the same note. If the presenter has been torn down in between, that second call fails on the cleared view, or it hands an empty id to the delete.

Each confirmation should lead to at most one deletion. A delete request that arrives with no pending confirmation, or after teardown, should do nothing.

The delete flow in this presenter has two steps. `confirmDelete` asks the view to show a confirmation, and `deleteNote` does the work. It closes the view and then starts a `DeleteNoteTask` built from `this.imageId` and `this.noteStore`. Nothing links the two steps. `deleteNote` does not know whether a confirmation was ever shown or whether it already ran for that confirmation. The class comment says the note is deleted "once the view has asked for confirmation", but the code does not enforce that. It relies entirely on the view calling in the right order and exactly once.

That reliance breaks easily. A confirmation button pressed twice in quick succession probably delivers two `deleteNote` calls. Take a note with id "n1". `confirmDelete` runs, then `deleteNote` runs twice. Today the first call closes the view and starts a delete for "n1". The second call closes the view again and starts another delete for "n1", so the repository is asked to remove a note that is already being removed. If `destroy` runs between the two calls, the second call reaches `this.view.close()` with `view` set to null and throws. Even if it got past that, it would build the task with a null `imageId` and a null `noteStore`.

There is a quieter ordering problem inside a single call as well. `deleteNote` reads `this.imageId` and `this.noteStore` after `this.view.close()` has returned. The activity creates this presenter and probably calls `destroy` from its own teardown. Whether closing leads to that teardown synchronously depends on the view, and I do not want correctness to hinge on it. If it does happen synchronously, the delete task is built from fields that `destroy` has just nulled out.

The fix I want is a small piece of state that says a confirmation is pending. `confirmDelete` sets it before asking the view to show the dialog. `deleteNote` proceeds only when it is set, clears it straight away, and then does what it does today. The second of two quick calls then finds the flag cleared and returns without touching the view or starting a task. `destroy` clears the flag along with the other references, so a late `deleteNote` after teardown is ignored as well. I also make `deleteNote` return when `imageId` is already null, so a call after teardown can never reach the view.

For the in-call ordering, I copy `imageId` and `noteStore` into locals before `this.view.close()` and build the task from those locals. I keep the existing order, view first and then the delete task. The comment there describes that order, and callers may rely on the view closing before any work starts. The only thing that changes is where the values come from, not when things happen.

I considered moving the task start ahead of `view.close()`. That would also sidestep the cleared-fields problem. But it changes visible behaviour for no gain once the values are captured. I also considered guarding only on `view != null`. That stops the crash but still lets two deletes through while the presenter is alive, and it still allows deletion with no confirmation. The pending-confirmation flag covers all three cases with one rule, and that rule matches what the class comment already promises.

One deliberate behaviour difference comes with this. A `deleteNote` call that was not preceded by `confirmDelete` now does nothing. Before, it deleted the note. That is the point of the change: the presenter owns the confirmation step. Only the activity drives this presenter, and it probably only calls `deleteNote` from the dialog it opened through `showDeleteConfirm`, so the normal path is unaffected. A confirmed delete still closes the view and deletes "n1" exactly as before.

The edge cases are as follows. If the user dismisses the dialog without confirming, the flag stays set. A later `deleteNote` can only come from a new confirmation anyway, and that goes through `confirmDelete` again. The lock callbacks and `resume`/`pause` do not touch the flag. I leave them alone because lock behaviour should keep matching the other presenters. The constructor is unaffected, since the flag starts false as a plain boolean field.

Beyond the new field, the class comment needs a sentence saying a confirmation leads to at most one deletion. The comment in `destroy` needs to mention that the pending confirmation is dropped too. Its claim that only references are cleared would otherwise be slightly off. The comment in `deleteNote` needs to explain why the values are captured before closing.

A test should pin down four things. First, `confirmDelete` followed by `deleteNote` closes the view once and runs one delete for the given id. Second, a second `deleteNote` after that does nothing. Third, `deleteNote` with no prior `confirmDelete` neither closes the view nor deletes. Fourth, `confirmDelete`, then `destroy`, then `deleteNote` neither throws nor starts a task. A fake view whose `close` calls `destroy` on the presenter would also show that the task still receives the original id and repository.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture note, read from NoteBlock by id during construction, and deletes it through a
- * DeleteNoteTask once the view has asked for confirmation. Lock handling matches the other
+ * DeleteNoteTask once the view has asked for confirmation. Each confirmation allows at most one
+ * deletion; a delete request without a pending confirmation, or after destroy, is ignored.
+ * Lock handling matches the other
  * presenters: resume checks the lock with this presenter as the callback, and pause starts
  * LockStartTask with the current time.
  */
@@ -29,6 +31,9 @@
     private NoteRepository noteStore;
     private LockSettings lockStore;
     private Task currentTask;
+    // Set when the delete confirmation is shown and cleared as soon as a deletion is carried out,
+    // so that repeated delete requests for one confirmation do not delete twice.
+    private boolean deleteRequested;
 
     public ImagePreviewPresenter(
             PictureView v,
@@ -63,20 +68,32 @@
 
     @Override
     public final void confirmDelete() {
+        this.deleteRequested = true;
         this.view.showDeleteConfirm();
     }
 
     @Override
     public final void deleteNote() {
-        // The view is closed first, and then the delete task for imageId is started.
+        // Deleting is only done in answer to a confirmation this presenter asked for, and only once
+        // per confirmation; a repeated request or a request after destroy is ignored.
+        if (!this.deleteRequested || this.imageId == null) {
+            return;
+        }
+        this.deleteRequested = false;
+        // The id and repository are captured before the view is closed, because closing the view
+        // may lead to destroy, which clears both fields.
+        String id = this.imageId;
+        NoteRepository store = this.noteStore;
+        // The view is closed first, and then the delete task for the captured id is started.
         this.view.close();
-        (new DeleteNoteTask(this.imageId, this.noteStore)).execute();
+        (new DeleteNoteTask(id, store)).execute();
     }
 
     @Override
     public final void destroy() {
-        // Only references are cleared; this presenter never registers with the event bus, so there
-        // is nothing to unregister.
+        // Only references and the pending delete confirmation are cleared; this presenter never
+        // registers with the event bus, so there is nothing to unregister.
+        this.deleteRequested = false;
         this.view = null;
         this.imageId = null;
         this.noteStore = null;
